Opening a file for reading only decodes the content encoding when it is exactly "gzip" or "deflate". "GZIP", "x-gzip", a stacked list such as "gzip, deflate", and raw deflate data without a zlib header are all accepted without complaint. The caller then gets still-compressed bytes or a decoder error on the first read. The connection should take the content encoding the way HTTP describes it: case-insensitive, a comma-separated list undone in reverse order, the usual aliases, and "identity". Deflate should work with or without the zlib wrapper. An encoding it cannot decode should make open fail instead of handing back undecoded bytes.

At the moment `open` compares `encoding` with two exact literals. For "gzip" it wraps the buffered file stream in a `GZIPInputStream`, and for "deflate" in an `InflaterInputStream` with its default zlib `Inflater`. Anything else leaves the bytes untouched, and the comment says so. That behaviour is the weakness. An encoding string is usually copied from a header or a descriptor, and there "GZIP", "x-gzip", " gzip" and "gzip, deflate" are all normal spellings. Today every one of them silently yields compressed bytes, and nothing in the connection hints that decoding was skipped.

The cause is that the encoding is treated as one opaque token rather than as a content-encoding value. HTTP defines that value as a list of codings in the order they were applied. Names are case-insensitive, "x-gzip" is the old alias of "gzip", and "identity" means no transformation. So the decoder has to split the list, normalise each token, and then undo the codings from the last one back to the first.

There is a second, quieter problem with "deflate". The default `Inflater` expects the two-byte zlib header, yet a lot of data labelled deflate is raw deflate without it. Such input passes `open` without error, because `InflaterInputStream` reads nothing in its constructor. It then fails on the first read. The zlib header is easy to recognise. The low nibble of the first byte is 8 for the deflate method, and the two bytes read as a big-endian number are a multiple of 31. So I can peek at two bytes with mark and reset and choose between a zlib and a nowrap `Inflater`.

One alternative is to keep the if/else chain and add `equalsIgnoreCase` and an "x-gzip" branch. That covers the case problem but not stacked codings. It also keeps the silent fall-through for unknown names, which is the part that makes the current behaviour hard to diagnose. I prefer to turn the encoding into a list of decoders and reject what I cannot decode. Unknown codings then become an `IOException` from `open`, which already declares that exception and already resets the stored stream when one escapes.

I want the validation to happen before the file is opened. A private static `parseEncoding` walks the value with a `StringTokenizer` on commas, trims and lower-cases each token with `Locale.ENGLISH`, and maps it to one of two int constants, `CODING_GZIP` or `CODING_DEFLATE`. It drops blank tokens and "identity". Any other token throws an `IOException` that names both the token and the full value. Because this runs first, an unsupported encoding never creates a `FileInputStream`, so there is no handle to close. A null encoding gives an empty array, and so does "", because the tokenizer yields nothing for it. Both keep today's pass-through result.

Decoding moves into `decode`, which loops from the last coding to the first and wraps the stream each time. The existing code already closes the stream when the `GZIPInputStream` constructor rejects the header. With several layers, the right thing to close on failure is the outermost stream built so far, since closing it closes everything beneath it down to the file. `decode` keeps that stream in its parameter variable and closes it in a catch for `IOException` before rethrowing. That covers the gzip header check, the peek reads of the deflate probe, and any later layer. The old inline try/catch and its comment move there with the wording adjusted.

The deflate probe lives in `openDeflate`. `GZIPInputStream` and `InflaterInputStream` do not support mark, so when deflate is the inner coding of a stack the probe wraps the stream in a `BufferedInputStream` first. It marks 2, reads two bytes and resets. If the second read returns -1, the data has fewer than two bytes. I then keep the plain zlib decoder, which reports truncated input on read exactly as it does today, so empty deflate files behave as before.

The nowrap branch needs care. `InflaterInputStream.close` only ends an `Inflater` it created itself. An `Inflater(true)` passed in would keep its native memory until it is finalised. I wrap it in an anonymous subclass whose `close` calls `super.close()` and then `inf.end()` in a finally block. `inf` is the protected field of `InflaterInputStream`, and `end` may be called more than once, so a second `close` is harmless.

Take the zlib case first. A deflate file starting with 0x78 0x9C has first & 0x0f equal to 8, and 0x789C is 30876, which is 31 × 996. The probe picks the zlib decoder, exactly as the current code would. A raw deflate file starting with 0xCB has a low nibble of 0x0B. Today that produces an `InflaterInputStream` that fails when read. After the change it gets a nowrap decoder and reads the plain data. Raw data whose first two bytes happen to form a valid zlib header would still be sent to the zlib decoder. That ambiguity is inherent in the format, and the check is the same one common decoders use.

Now the encoding value. With "x-gzip", the current code hands back the gzip bytes unchanged, starting with 0x1f 0x8b. After the change the token maps to `CODING_GZIP` and the caller gets the decompressed content. With "gzip, deflate", the current code also passes bytes through, because the value equals neither literal. Now the array is {GZIP, DEFLATE}. The loop starts at index 1 and probes and inflates the file stream, then gunzips the inflated stream, which undoes the codings in reverse order of application. With "br", the current code returns compressed bytes. Now `open` throws "unsupported content encoding 'br' in 'br'" before touching the file, and the existing catch resets the stored stream.

Existing uses stay intact. `RawFileProtocol` constructs the connection with "gzip" and then calls `open` and `close`. That value parses to a single gzip coding and gets the same `GZIPInputStream` over the same buffered file stream as before. The constructor, `setProperties`, `close` and `reset` do not change. The block comment at the top of the file describes a single gzip or deflate decoder and the javadoc of the `encoding` field says only "Content encoding.", so both need rewording. The comment in `open` about everything except "gzip" or "deflate" passing through disappears with the branch it described. Three imports are needed: `Locale`, `StringTokenizer` and `Inflater`. I avoid generics and `String.split`, because the file is written in an older style, and the tokenizer keeps to that.

Tests should pin down the following. A gzip file opened with "gzip", "GZIP", "x-gzip" and " gzip " reads back the original text. "identity", "" and null return the raw bytes. A zlib deflate file and a raw deflate file both decode under "deflate". A file gzipped and then deflated decodes under "gzip, deflate". An unsupported coding makes `open` throw an `IOException` whose message names the token. On that path no stream is stored and the file is not opened. Finally, a gzip-labelled file that is not gzip still throws from `open` and leaves no file handle open.

@@ -1,8 +1,10 @@
 /*
- * Opens a file for reading as a stream, decoded by its content encoding. open wraps a buffered
- * file stream in a gzip or deflate decoder and stores it with setInputStream; close closes that
- * stream. Both clear the stored stream through reset, open only when it fails, so a failed
- * connection holds no stream.
+ * Opens a file for reading as a stream, decoded by its content encoding. The encoding is a
+ * comma-separated list of codings in the order they were applied, matched without regard to
+ * case: gzip or x-gzip, deflate (zlib or raw) and identity; any other coding fails open before
+ * the file is touched. open wraps a buffered file stream in one decoder per coding and stores it
+ * with setInputStream; close closes that stream. Both clear the stored stream through reset,
+ * open only when it fails, so a failed connection holds no stream.
  */
 package com.dorrenex.jrad.protocol;
 
@@ -15,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -37,6 +42,16 @@
               : FileProtocolConnectionForGet.fileProtocolConnectionForGetClass).getName());
 
     /**
+     * Coding decoded with a gzip decoder.
+     */
+    private static final int CODING_GZIP = 1;
+
+    /**
+     * Coding decoded with a zlib or raw deflate decoder.
+     */
+    private static final int CODING_DEFLATE = 2;
+
+    /**
      * Protocol used to create connection.
      */
     private Protocol protocol;
@@ -47,7 +62,8 @@
     private File file;
         
     /**
-     * Content encoding.
+     * Content encoding: comma-separated codings in the order they were applied, or null for
+     * none.
      */
     private String encoding;
         
@@ -68,6 +84,34 @@
     private void reset()
     {
         setInputStream(null);        
+    }
+
+    /**
+     * Split the content encoding into its codings, in the order they were applied, and check
+     * that each one can be decoded. Blank entries and "identity" are dropped.
+     */
+    private static int[] parseEncoding(final String encoding) throws IOException
+    {
+        if (encoding == null)
+            return new int[0];
+        final StringTokenizer tokens = new StringTokenizer(encoding, ",");
+        final int[] codings = new int[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens()) {
+            final String token = tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            if (token.length() == 0 || "identity".equals(token))
+                continue;
+            if ("gzip".equals(token) || "x-gzip".equals(token))
+                codings[count++] = CODING_GZIP;
+            else if ("deflate".equals(token))
+                codings[count++] = CODING_DEFLATE;
+            else
+                throw new IOException("unsupported content encoding '" + token
+                        + "' in '" + encoding + "'");
+        }
+        final int[] result = new int[count];
+        System.arraycopy(codings, 0, result, 0, count);
+        return result;
     }
     
     /*
@@ -90,21 +134,12 @@
             logger.log(Level.INFO, "getting from '" + file
                     + "' using '" + protocolName + "'");
                     
-            InputStream in = new BufferedInputStream(new FileInputStream(file));
-            
-            // Any encoding other than exactly "gzip" or "deflate", including null, leaves the
-            // bytes as read.
-            if ("gzip".equals(encoding)) {
-                try {
-                    in = new GZIPInputStream(in);
-                } catch (final IOException e) {
-                    // GZIPInputStream reads the gzip header in its constructor, so a file that is
-                    // not gzip fails here; closing first keeps the open file handle from leaking.
-                    in.close();
-                    throw e;
-                }
-            } else if ("deflate".equals(encoding))
-                in = new InflaterInputStream(in);
+            // Checked before the file is opened, so an unsupported encoding leaves no file
+            // handle open. A null, empty or identity encoding leaves the bytes as read.
+            final int[] codings = parseEncoding(encoding);
+
+            final InputStream in =
+                decode(new BufferedInputStream(new FileInputStream(file)), codings);
             
             setInputStream(in);
         } catch (final IOException e) {
@@ -143,6 +178,63 @@
     }
     
     /**
+     * Wrap the stream in one decoder per coding, undoing the last applied coding first.
+     */
+    private static InputStream decode(InputStream in, final int[] codings) throws IOException
+    {
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                if (codings[i] == CODING_GZIP) {
+                    // GZIPInputStream reads the gzip header in its constructor, so data that is
+                    // not gzip fails here.
+                    in = new GZIPInputStream(in);
+                } else {
+                    in = openDeflate(in);
+                }
+            }
+        } catch (final IOException e) {
+            // Closing the outermost stream built so far closes every stream beneath it, down
+            // to the file, so the open file handle does not leak.
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Wrap the stream in a deflate decoder. The deflate coding is meant to carry zlib data,
+     * but raw deflate data is common too, so the first two bytes are checked for a zlib header
+     * and data without one is decoded raw.
+     */
+    private static InputStream openDeflate(InputStream in) throws IOException
+    {
+        if (!in.markSupported())
+            in = new BufferedInputStream(in);
+        in.mark(2);
+        final int first = in.read();
+        final int second = in.read();
+        in.reset();
+
+        // A zlib header names method 8 in the low bits of its first byte, and its two bytes
+        // read as a big-endian number are a multiple of 31. Fewer than two bytes are left to
+        // the zlib decoder, which reports the truncated data when read.
+        if (second < 0 || ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0))
+            return new InflaterInputStream(in);
+
+        return new InflaterInputStream(in, new Inflater(true)) {
+            public void close() throws IOException
+            {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in is not released by close, so release it here.
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
      * Load the named class, reporting a missing class as an error.
      */
     static Class classForName(final String string) {
